Every item in this list can be tapped today, and its index always goes to the selection callback. A screen that wants to show an option which cannot be chosen right now has to leave the label out, which shifts the other indexes, or let the tap through and deal with it afterwards.

Let the code that builds the list say which indexes are unavailable, each with an optional short note. Such an item stays in its place, shows the note in brackets after its label and ignores taps. Lists that name no unavailable items must look and behave as now.

Each item takes its label from $labels by index and attaches the cached onClick to its modifier through b_2.c. That attachment is unconditional. The class holds the labels, the setter and $maxLabel, and none of these can say that an entry is present but not on offer. So a tap on any item passes its index to SecondDayIndexSetter, as the header comment says.

The workarounds are poor. Dropping a label from the list renumbers everything after it, and both the setter and $maxLabel speak in indexes, so the caller has to translate in two directions. Rejecting the index later means that the item looks and reacts like any other and then does nothing useful. The knowledge belongs where the item is composed, because that is where both the text and the click are decided.

I add a map from item index to note, held in $unavailable and passed through a fourth constructor argument. I key it by index rather than by label because the index is what the rest of the class uses, and two labels could have the same text. A plain set of indexes would be enough to stop the taps, but an item that silently ignores a tap looks broken, so a short explanation next to the label is worth having. The note comes from the caller, which probably has the translated strings at hand; this class only adds the brackets.

For the click itself I consider two alternatives. One is to hand unavailable items a handler that does nothing, but such an item would still be a clickable element and would probably still show a press effect and be announced as tappable. The other is to use the boolean that b_2.c already takes. The present call passes false there together with 7 and its items do react to taps, so that false evidently does not mean disabled in this combination, and I would rather not rest the feature on changing those arguments. Leaving the plain modifier$iv in place for an unavailable item is simpler and certain: no click is attached at all.

The order of the composer calls matters here. The handler is remembered before the modifier is built, and I leave that step unconditional, so an unavailable item fetches onClick just as a selectable one does and simply does not use it. Only the text and the choice of modifier depend on the map, and neither that choice nor the text lookup touches the composer. An item that moves between available and unavailable therefore makes the same sequence of remember and group calls each time.

Take the labels "Mon", "Tue" and "Wed" with $maxLabel 1. Under the present lines index 2 gives the text "Wed" and a modifier with the click attached, so a tap passes 2 on. With a map holding 2 and the note "Full", the same index gives "Wed (Full)" and the bare modifier, so a tap passes nothing. Index 0 is not a key in that map, so it gives "Mon" with the click attached, before and after.

A few edges need a decision. A key with a null or empty note still makes the item unavailable, and its label then appears without brackets; for that reason availability is tested with containsKey and not by looking for a note. A key outside the range of the labels is never looked up and has no effect. If the index equal to $maxLabel is itself unavailable, its check stays, since the current choice is still the current choice even when it can no longer be picked. An index outside $labels still throws from get, because the label is read before the note.

The existing three-argument constructor stays and delegates with an empty map. LazyListContent builds this class with exactly those three arguments, so it compiles unchanged and gets plain labels with every item clickable. The map is kept by reference and is not observed, just as the list of labels is, so changing it in place does not by itself trigger a recomposition. I say so at the new constructor, and a caller whose availability changes should pass a new instance.

A test should compose three labels with one of them unavailable and check that its text carries the note in brackets, that tapping it leaves the setter alone, and that tapping a neighbour still delivers the neighbour's own index. Two more cases are worth pinning down: an empty note, which must block the tap and leave the label bare, and the three-argument constructor, which must leave every item clickable. An unavailable item at $maxLabel should still show its check.

@@ -3,12 +3,17 @@
  * with m3_2.a using that label and a trailing TabIndicatorContent. A click passes the index to
  * SecondDayIndexSetter. The check in the trailing slot is visible only on the item whose index
  * equals $maxLabel.
+ *
+ * An item whose index is a key of $unavailable is the exception: it keeps its place in the list and
+ * its check, but it takes no clicks, and its label is followed by the note stored under that key.
  */
 package app.settings.ui;
 
 import V.m3_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,12 +30,40 @@
     public final List $labels;
     public final SecondDayIndexSetter $onChipSelect;
     public final int $maxLabel;
+    // Item index (Integer) to a short note (String) on why that item cannot be chosen.
+    public final Map $unavailable;
 
     public DateChipList(List list, SecondDayIndexSetter secondDayIndexSetter, int i) {
+        this(list, secondDayIndexSetter, i, Collections.emptyMap());
+    }
+
+    /**
+     * @param map indexes of the items that cannot be chosen, each with a short note that is shown
+     *            in brackets after the label. A null or empty note leaves the label as it is. The
+     *            map is not observed, so pass a new DateChipList when its content changes.
+     */
+    public DateChipList(List list, SecondDayIndexSetter secondDayIndexSetter, int i, Map map) {
         super(4);
         this.$labels = list;
         this.$onChipSelect = secondDayIndexSetter;
         this.$maxLabel = i;
+        this.$unavailable = map;
+    }
+
+    // Tests the key and not the note, because an unavailable item may have no note.
+    private boolean isSelectable(int index) {
+        return !this.$unavailable.containsKey(index);
+    }
+
+    // The text of an item: its label, followed by its note in brackets when there is one.
+    // The index must be within $labels, or get throws IndexOutOfBoundsException.
+    private String textFor(int index) {
+        String label = (String) this.$labels.get(index);
+        String note = (String) this.$unavailable.get(index);
+        if (note == null || note.isEmpty()) {
+            return label;
+        }
+        return label + " (" + note + ")";
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -55,8 +88,8 @@
         if (($dirty & 147) == 146 && $this$items_u24lambda_u2d25.getSkipping()) {
             $this$items_u24lambda_u2d25.skipToGroupEnd();
         } else {
-            // The index must be within $labels, or get throws IndexOutOfBoundsException.
-            String label = (String) this.$labels.get(it$iv);
+            // The label as shown, with the note of an unavailable item already in it.
+            String label = textFor(it$iv);
             $this$items_u24lambda_u2d25.startReplaceGroup(1307431548);
             Modifier.Companion modifier$iv = Modifier.Companion;
             $this$items_u24lambda_u2d25.startReplaceGroup(-96354434);
@@ -71,8 +104,12 @@
             }
             Function0 onClick = (Function0) it$iv2;
             $this$items_u24lambda_u2d25.endReplaceGroup();
-            // The cached onClick is attached to the item's modifier through b_2.c.
-            Modifier onClickModifier = androidx.compose.foundation.b_2.c(modifier$iv, false, null, onClick, 7);
+            // The cached onClick is attached to a selectable item's modifier through b_2.c. An
+            // unavailable item keeps the plain modifier and so takes no clicks. onClick is remembered
+            // in both cases, which keeps the composer calls the same for every item.
+            Modifier onClickModifier = isSelectable(it$iv)
+                    ? androidx.compose.foundation.b_2.c(modifier$iv, false, null, onClick, 7)
+                    : modifier$iv;
             // The first slot shows the label through BillingLambda. The trailing slot gets this
             // index and $maxLabel, so only the matching item's check icon is opaque.
             m3_2.a((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1514414299, true, new BillingLambda(label, 1), $this$items_u24lambda_u2d25, 54), onClickModifier, null, null, null,
